The income case for the broker's payee cards only exercises an income past the warning value. An amount painted red whatever its size would still pass, so the warning itself is barely tested. The annual amount on the home page is expected to be gray without anyone checking what it shows, and the second card is read for its annual figure only, never for its colour.

Please cover an ordinary income too, on the home page and on the list of cards, and make sure a card without income is not marked when its neighbour is.

The red amount is a warning, and a warning has two halves: it appears when the income is too high, and it stays away otherwise. The present income case covers the first half. It waits for a quarterly amount of 350000 on the home page, expects it red, then opens the list of cards and expects the first card's quarterly amount to be 350000 and red as well. No quarterly amount in that case is ever expected to be anything but red.

That leaves a simple fault unnoticed. If the home page or the card row painted its quarterly amount red unconditionally, every colour check on a quarterly amount there would still hold. With 350000 the expected colour is red under the correct behaviour and under the broken one. Only a second, lower amount separates the two, so I want a separate case where dispatch 40013 is finished now with its toll left alone. I expect 20 for the quarter and for the year. Under the unconditional fault the new case fails on the first amount it looks at, while the present one passes.

Two smaller gaps sit in the existing case. The annual amount is expected to be gray, but its text is not read there. A view that is still empty, or filled with a wrong figure, can be gray too, so the check says less than it seems to. Expecting 350000 in the annual view first makes the gray meaningful: the same large figure is there, and only the quarterly one is marked. The dispatch is finished at the current time, so it should fall into the current year as well as the current quarter, and both figures should agree.

The other gap is the second card. Today only its annual text is compared with 0. A list that marks one row and forgets to reset the colour for another would show a red 0 beside the red 350000, and the present line accepts that. I want both of its amounts to read 0 and neither to be red. The quarterly 0 follows from the annual 0 as long as tolls are not negative, since a quarter's income is part of the year's.

For an ordinary amount I compare against red and do not demand a particular other colour. The existing gray expectation concerns the annual amount on the home page; I do not know that the quarterly amount or the card rows use the same gray when nothing is wrong, and the point of the case is the absence of the warning. That needs assertNotEquals from JUnit, which is the one new import.

The same pair of checks, text and colour, comes up for eight amounts across the two cases, so a small private helper is worth having. It takes the containing view, the id and the expected amount, compares the text first and the colour second, and gets the resources from the view itself, so it works for the home page and for a card row alike. Checking the text inside the helper also stops anyone from repeating the gap described above, where a colour is judged without knowing what is displayed.

I considered lowering the toll within the existing case and reloading the home page, but that mixes two scenarios and depends on how the page refreshes. A case with its own login is plainer. I also leave the exact threshold alone: these lines show that 350000 is past it, not where it lies, so a test at the boundary would be guesswork. That 20 is what the stored toll yields, and that it is below the warning value, is probably so but still has to be confirmed when the case is run.

What the tests should pin down, then, is this. With the ordinary toll, the home page shows 20 twice and the first card shows 20 twice, the second card shows 0 twice, and none of the six is red. With the raised toll, the home page shows 350000 twice with only the quarterly one red, and the second card still shows 0 twice without red. All existing expectations remain, including the annual 0 of the second card, which moves into the helper call. Only test code is involved, so the application behaves as before.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The agreement gate at start-up (its agreement and consignation dialogs, and the company's lack of
@@ -110,6 +111,28 @@
         assertEquals("1", ((TransportGetBorkerConfigResponse) merged.getSerializableExtra("mConfig")).getData().getBrokerTollType());
     }
 
+    /** An income short of the warning value is not red, neither on the home page nor on a payee card. */
+    @Test
+    public void incomeShortOfWarningIsNotRed() {
+        // Dispatch 40013 is finished now with its toll left as it is, which is expected to stay
+        // below the warning value.
+        backend.state.byId("dispatches", "40013").addProperty("finishTime", System.currentTimeMillis());
+        AgentMainActivity home = login(BROKER, AgentMainActivity.class);
+        HomePageFragment page = fragment(home, HomePageFragment.class);
+        waitFor(() -> "20".equals(text(page.getView(), R.id.tv_quarterly_income)));
+        assertIncomeNotRed(page.getView(), R.id.tv_quarterly_income, "20");
+        assertIncomeNotRed(page.getView(), R.id.tv_annual_income, "20");
+
+        click(page, R.id.tv_view_more);
+        CardholderRevenueStatisticsActivity stats = openStarted(CardholderRevenueStatisticsActivity.class);
+        RecyclerView cards = view(stats, R.id.rv);
+        waitFor(() -> cards.getAdapter().getItemCount() == 2);
+        assertIncomeNotRed(row(cards, 0), R.id.tv_quarterly_income, "20");
+        assertIncomeNotRed(row(cards, 0), R.id.tv_annual_income, "20");
+        assertIncomeNotRed(row(cards, 1), R.id.tv_quarterly_income, "0");
+        assertIncomeNotRed(row(cards, 1), R.id.tv_annual_income, "0");
+    }
+
     /** Every payee card with its income; past the warning value the amount turns red. */
     @Test
     public void incomePerPayeeCard() {
@@ -121,8 +144,9 @@
         AgentMainActivity home = login(BROKER, AgentMainActivity.class);
         HomePageFragment page = fragment(home, HomePageFragment.class);
         waitFor(() -> "350000".equals(text(page.getView(), R.id.tv_quarterly_income)));
-        // After the same change, only the quarterly amount is expected red; the annual one stays
-        // gray.
+        // Both amounts carry the raised toll, yet only the quarterly one is expected red; the
+        // annual one stays gray.
+        assertEquals("350000", text(page.getView(), R.id.tv_annual_income));
         assertEquals(home.getResources().getColor(R.color.red), ((TextView) view(page, R.id.tv_quarterly_income)).getCurrentTextColor());
         assertEquals(home.getResources().getColor(R.color.text_gray), ((TextView) view(page, R.id.tv_annual_income)).getCurrentTextColor());
 
@@ -138,6 +162,15 @@
         assertEquals("李明", text(def, R.id.tv_payee_name));
         assertEquals("350000", text(def, R.id.tv_quarterly_income));
         assertEquals(stats.getResources().getColor(R.color.red), ((TextView) def.findViewById(R.id.tv_quarterly_income)).getCurrentTextColor());
-        assertEquals("0", text(row(cards, 1), R.id.tv_annual_income));
+        // The red of the first card must not spill over to the card without income.
+        assertIncomeNotRed(row(cards, 1), R.id.tv_quarterly_income, "0");
+        assertIncomeNotRed(row(cards, 1), R.id.tv_annual_income, "0");
+    }
+
+    /** The amount is shown as expected and does not carry the warning colour. */
+    private void assertIncomeNotRed(View parent, int id, String amount) {
+        assertEquals(amount, text(parent, id));
+        int red = parent.getResources().getColor(R.color.red);
+        assertNotEquals(red, ((TextView) parent.findViewById(id)).getCurrentTextColor());
     }
 }
